Traversal ordering for embedded views accepts two kinds of targets it should not take as they stand. If the host's traversal maps give a node its own id as a before or after target, the node is told to come before or after itself. That loop can confuse screen readers, and the traversal callback still runs for it. If the target is the semantics root, the node is pointed at a virtual id that rootView never exposes, although parenting already treats the root as rootView itself. A self-target should count as no target, and a root target should resolve to rootView.

Traversal ordering in initializeAccessibilityNodeInfo looks up this node's id, layoutNode.f, in beforeTraversalMap and afterTraversalMap. Any value other than -1 counts as a real target. The code first looks for an embedded view with that id through ViewHelpers.findById. If none is found, it calls setTraversalBefore or setTraversalAfter with rootView and the raw id as the virtual descendant. After that it always calls AndroidComposeView.c with the matching callbacks collection. The only thing it checks is the -1 sentinel.

That leaves two gaps. The first is a target equal to id. The maps are keyed by this node's id, so a value equal to the key names the node itself. For an embedded view, findById with that id probably returns the holder of this very view, so the view ends up traversing before or after itself. If findById finds nothing, the node is ordered against a virtual node carrying its own id. Either way the ordering contains a one-node cycle. An accessibility service walking "next" can get stuck on it or drop it, and the callback is still recorded for a relation that makes no sense.

The second gap is a target equal to the semantics root's id. The parenting code a few lines earlier states the rule: the root's own id is never used as a virtual id, and a node directly under the root is parented to rootView with a virtual id of -1. The traversal code ignores that rule and passes the root id through as a virtual descendant of rootView. That names a virtual node rootView does not expose, so the relation probably resolves to nothing. It should name rootView itself, just as the parent does.

For the self case, the fix is to widen the existing guard so that a target equal to id is handled exactly like -1. The whole block is skipped, and the AndroidComposeView.c callback is not invoked. I considered keeping the callback call and only dropping the setTraversal call. That would leave the callbacks holding a relation the node info does not carry, so skipping the block as a whole is more consistent. I also considered checking whether the embedded view found is the host view itself. That only covers the embedded-view path. Comparing ids covers both paths before any lookup happens.

For the root case, the translation belongs only on the virtual-id path. The embedded-view lookup keeps running first and keeps winning, exactly as the comments describe. When it finds nothing, a target equal to the root id becomes virtual id -1, which AccessibilityNodeInfo reads as rootView itself. The callback still runs, because this is a real relation. I am putting the mapping in a small private static helper, since both the before and after branches need it. Inlining two ternaries would make the two branches drift apart more easily. The helper is private, so no other file can depend on it.

The root id is already computed for the parenting check through view2.getSemanticsOwner().a().f. I will read it once into a local, rootSemanticsId, before that check. The parenting condition and both traversal branches can then use the same value. The parenting behaviour does not change; only where the value is read from does. The comments that currently say "-1 means no target" become incomplete, so I will update them, and the class header comment gets a sentence describing the new rules.

Two examples. Say this node's id is 12 and beforeTraversalMap gives 12 for it. Today, if no embedded view has id 12, the code calls setTraversalBefore(rootView, 12) and then invokes the callback with the before callbacks. With the change, 12 equals id, so neither happens, and the node has no traversal-before relation. Now say the semantics root's id is 1 and afterTraversalMap gives 1 for node 12, with no embedded view of id 1. Today the call is setTraversalAfter(rootView, 1). With the change it is setTraversalAfter(rootView, -1), which points at rootView itself, and the callback still runs.

Some things stay as they are. A -1 entry still means no target. An ordinary target that is neither the node nor the root is handled as before, with the embedded-view lookup first and the raw id passed as the virtual id. Parenting, the visibility handling and the order of the calls are all untouched. The changes a caller would notice are the skipped traversal call and callback for self-targets and the -1 virtual id for root targets.

Tests should cover four cases. A before target equal to the node's own id must leave traversal-before unset and must not touch the callback collection, and the same must hold for the after side. A virtual target equal to the root id must produce -1 as the virtual descendant while the callback still runs. An ordinary target must produce the raw id, unchanged.

@@ -4,7 +4,8 @@
  * reports hidden. Next it parents the node under the virtual id of its nearest semantics-bearing
  * ancestor, and finally copies traversal-before and traversal-after ordering from the host's
  * traversal maps. All state lookups go through composeView, while rootView is the view that
- * virtual ids are resolved against.
+ * virtual ids are resolved against. A traversal target that names the node itself is ignored,
+ * and a virtual traversal target that names the semantics root resolves to rootView itself.
  */
 package unnamed;
 
@@ -51,37 +52,46 @@
             semanticsId = parentNode.f;
         }
         AndroidComposeView rootView = this.rootView;
+        int rootSemanticsId = view2.getSemanticsOwner().a().f;
         // The semantics root's own id is never used as a virtual id, so a node sitting directly
         // under the root is parented to rootView itself.
-        if (semanticsId != null && semanticsId.intValue() != view2.getSemanticsOwner().a().f) {
+        if (semanticsId != null && semanticsId.intValue() != rootSemanticsId) {
             infoWrapper.virtualId = semanticsId.intValue();
         }
         info.setParent(rootView, infoWrapper.virtualId);
         int id = layoutNode.f;
-        // A value of -1 is treated as having no traversal-before target for this node.
+        // A value of -1 is treated as having no traversal-before target for this node. A target
+        // equal to the node's own id would order the node before itself, so it is treated the
+        // same way.
         int beforeId = accessibilityState.beforeTraversalMap.get(id);
-        if (beforeId != -1) {
+        if (beforeId != -1 && beforeId != id) {
             // An embedded Android view with that id is preferred. Otherwise the target is the
-            // virtual node with that id inside rootView.
+            // virtual node with that id inside rootView, or rootView itself for the semantics root.
             EmbeddedViewHolder viewById = ViewHelpers.findById(view2.getAndroidViewsHandler$ui(), beforeId);
             if (viewById != null) {
                 info.setTraversalBefore(viewById);
             } else {
-                info.setTraversalBefore(rootView, beforeId);
+                info.setTraversalBefore(rootView, toTraversalVirtualId(beforeId, rootSemanticsId));
             }
             AndroidComposeView.c(view2, id, info, accessibilityState.beforeTraversalCallbacks);
         }
         int afterId = accessibilityState.afterTraversalMap.get(id);
-        // This mirrors the before-handling: -1 means there is no target, and an embedded view wins
-        // over a virtual id.
-        if (afterId != -1) {
+        // This mirrors the before-handling: -1 or the node's own id means there is no target, an
+        // embedded view wins over a virtual id, and the semantics root resolves to rootView itself.
+        if (afterId != -1 && afterId != id) {
             EmbeddedViewHolder viewById2 = ViewHelpers.findById(view2.getAndroidViewsHandler$ui(), afterId);
             if (viewById2 != null) {
                 info.setTraversalAfter(viewById2);
             } else {
-                info.setTraversalAfter(rootView, afterId);
+                info.setTraversalAfter(rootView, toTraversalVirtualId(afterId, rootSemanticsId));
             }
             AndroidComposeView.c(view2, id, info, accessibilityState.afterTraversalCallbacks);
         }
     }
+
+    // The semantics root is never exposed as a virtual node of rootView, so a traversal target
+    // naming it refers to rootView itself, which is addressed with a virtual id of -1.
+    private static int toTraversalVirtualId(int targetId, int rootSemanticsId) {
+        return targetId == rootSemanticsId ? -1 : targetId;
+    }
 }
